The mode-strip test can pass without proving that a tap changed anything. It never checks the starting layout. A strip that ignored `setInitPos` and began with "PPT" already centred and white would still pass, as long as the listener reported 2 and then 0.

The label lookup also quietly returns the first child whose text matches. If a stale copy is still attached, the colour checks may read the wrong one.

The test should establish the starting state before the tap: "单张" centred and white, "PPT" left of the middle and grey. After the tap it should confirm that "单张" has left the middle. A label that matches more than one attached child should fail clearly instead of being picked at random.

Today the test builds the strip at 1000 by 100 and calls `setInitPos(2)`, then idles the looper for a second. The only check of that starting state is that the listener has received `[2]`. Next it finds the "PPT" child, clicks it and idles for two seconds. Then it checks four things: the listener holds `[2, 0]`, "PPT" sits within 1 of 500, "PPT" is `fx_white`, and "单张" is `fx_gray`. Each of these describes the end state only. None of them shows that the end state differs from where the strip began.

That is the bug. The listener and the layout are separate mechanisms. The strip could report the initial position without actually scrolling to it, and the adapter might colour "PPT" white from the start. With a broken scroll, "PPT" would already sit at 500. Every final assertion would then hold: the listener reports 0 after the click, "PPT" is at the middle, "PPT" is white, and "单张" is grey. The test would pass while neither centring on tap nor centring on start works.

Take one concrete input. Suppose the strip lays "PPT" out with left 450 and right 551 from the start, and the listener still reports 2. Under the present lines the first assertion passes. After the click, (450 + 551) / 2 gives 500, so the centring assertion passes too. Under the new lines the run fails straight after the first idle, because "单张" is not within 1 of 500. In the working case "单张" starts at the middle and "PPT" lies somewhere to the left, so both preconditions hold. After the click "PPT" reads 500 and "单张" reads more than 501, so the new check after the tap holds as well.

The fix belongs in this test, not in the strip. I add checks right after the first idle. The strip must really be 1000 wide, since every 500 in the test rests on that. "单张" must be within 1 of 500 and `fx_white`. "PPT" must be centred below 499, which puts it clearly outside the tolerated band, and must be `fx_gray`. After the tap I also require "单张" to sit above 501, so the tap is shown to move the old selection off the middle and not merely to leave "PPT" where it already was. Using 499 and 501 mirrors the existing delta of 1, so no position the test already accepts as centred can count as "off centre".

The centre is now computed in four places, so I move it into one small `centreOf` helper. It keeps the existing integer halving of left plus right. The comment that explained the delta with 450 and 551 moves to that helper, and the comment about 1000 and 500 moves up to where the width is first asserted. It stays true there, because the width is now checked and not assumed. I considered comparing against `strip.getWidth() / 2` instead of the literal 500. Asserting 1000 explicitly keeps the numbers the reader sees in the comments identical to the ones compared, so I keep 500.

The second weakness is in `label`. It returns the first attached `TextView` whose text matches. RecyclerView can keep two views for one position attached for a short time, for example while a change animation fades the old one out. The adapter probably notifies changes when it recolours the selected item, so this can plausibly happen here. If a grey "PPT" copy came first in the children, the white check would fail with a misleading colour. Worse, a stale white "单张" could hide in front of a correct grey one and flip which view gets checked. The two-second idle should normally let such animations finish. But the helper should state that assumption, not rely on it silently. So `label` now walks all children, throws "more than one item " plus the text on a second match, and keeps the existing "no item " message when there is none. The public signature stays the same. Callers that find exactly one match get the same `TextView` as before. Only the ambiguous case changes, from a silent pick to an `AssertionError`. The Javadoc on `label` gains a sentence and the file's header comment is reworded, so they describe the stricter lookup and the extra checks.

There are edge cases. The precondition looks "PPT" up before the click, and the test already did that, so it adds no new requirement that "PPT" be attached at the start. "单张" is read after the tap, as before, so it must still be attached then, which the existing colour check already required. `assertTrue` is the only new assertion and needs a static import next to `assertEquals`. `assertEquals(500, centreOf(...), 1)` resolves to the float overload exactly as the old expression did.

No check becomes looser. The listener assertions, the final centring and both final colour checks stay as they are. What is new are checks on the starting state, a check that the old selection leaves the middle, and a stricter lookup.

@@ -1,12 +1,14 @@
 /*
- * Checks, under Robolectric, that the mode strip reports its initial position once it is laid out.
- * It then checks that tapping another label scrolls that label to the strip's middle, reports its
- * index and recolours it. The label helper finds a visible child by its text, and the test idles
- * the main looper after each step so layout and scrolling finish before it asserts.
+ * Checks, under Robolectric, that the mode strip reports its initial position once it is laid out,
+ * with that label in the strip's middle and coloured as selected. It then checks that tapping
+ * another label scrolls that label to the middle, moves the first one off it, reports the new index
+ * and recolours both. The label helper finds the one visible child with a given text, and the test
+ * idles the main looper after each step so layout and scrolling finish before it asserts.
  */
 package com.zaltero.mobile.scannedking.utils.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +58,15 @@
         // Lets the main looper run the queued layout and any posted work for one simulated second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Arrays.asList(2), selected);
+        // The starting layout is checked as well, or the tap below could pass without moving or
+        // recolouring anything. The strip is 1000 wide, so its middle is 500; the delta of 1 covers
+        // the integer halving in centreOf.
+        assertEquals(1000, strip.getWidth());
+        assertEquals(500, centreOf(label(strip, "单张")), 1);
+        assertEquals(ContextCompat.getColor(activity, R.color.fx_white), label(strip, "单张").getCurrentTextColor());
+        int pptCentreBefore = centreOf(label(strip, "PPT"));
+        assertTrue("PPT already at " + pptCentreBefore, pptCentreBefore < 499);
+        assertEquals(ContextCompat.getColor(activity, R.color.fx_gray), label(strip, "PPT").getCurrentTextColor());
 
         TextView ppt = label(strip, "PPT");
         ppt.performClick();
@@ -64,24 +75,41 @@
         assertEquals(Arrays.asList(2, 0), selected);
         // Looked up again because scrolling may rebind or replace the child views.
         View item = label(strip, "PPT");
-        // The strip is 1000 wide, so its middle is 500; the delta of 1 covers integer halving, as
-        // left 450 and right 551 give 500.
-        assertEquals(500, (item.getLeft() + item.getRight()) / 2, 1);
+        assertEquals(500, centreOf(item), 1);
+        // "单张" gave up the middle and now lies to its right, beyond the delta of 1.
+        int singleCentreAfter = centreOf(label(strip, "单张"));
+        assertTrue("单张 still at " + singleCentreAfter, singleCentreAfter > 501);
         assertEquals(ContextCompat.getColor(activity, R.color.fx_white), label(strip, "PPT").getCurrentTextColor());
         assertEquals(ContextCompat.getColor(activity, R.color.fx_gray), label(strip, "单张").getCurrentTextColor());
     }
 
     /**
      * Searches only the children now attached, so a label scrolled out of view fails with an
-     * AssertionError rather than returning null.
+     * AssertionError rather than returning null. Two attached children with the same text, as an
+     * unfinished item animation can leave behind, also fail, since either could be the stale one.
      */
     public static TextView label(AutoLocateHorizontalView strip, String text) {
+        TextView found = null;
         for (int i = 0; i < strip.getChildCount(); i++) {
             View child = strip.getChildAt(i);
             if (child instanceof TextView && text.contentEquals(((TextView) child).getText())) {
-                return (TextView) child;
+                if (found != null) {
+                    throw new AssertionError("more than one item " + text);
+                }
+                found = (TextView) child;
             }
         }
-        throw new AssertionError("no item " + text);
+        if (found == null) {
+            throw new AssertionError("no item " + text);
+        }
+        return found;
+    }
+
+    /**
+     * Horizontal middle of an attached child in the strip's own coordinates, halved as an integer,
+     * so left 450 and right 551 give 500.
+     */
+    private static int centreOf(View child) {
+        return (child.getLeft() + child.getRight()) / 2;
     }
 }
